When a teen user is stored while the app is in running mode 2 or 4, the mode switch to 3 clears the in-memory user right after it was set. Anything that reads the user during that switch can load the previous user from the file, and that stale user then stays in memory even though the new one is written to disk. A first load on another thread can also put the old file contents back over a user that was just set. The user passed to setUserInfo must be the one held afterwards, and both loading entry points should follow exactly the same rules.

Today setUserInfo assigns the new user to the field first and only then adjusts the running mode. The file's own comment says what follows: switching into mode 3 from mode 2 or 4 clears the user just set, through clearUserInfo. UserSession clears the holder and then calls getUserInfo to set the isTeen flag on whatever it returns. That read happens before setUserInfo reaches its write. Outside mode 2, getUserInfo finds the field empty and reloads the file, and the file still holds the previous user, so the stale user ends up back in memory.

An example: the file holds user A from an earlier session and the app is in mode 2. setUserInfo receives user B with userId "42" and isTeen true. Under the present lines the field becomes B, switchRunningMode(3) clears it, and UserSession probably calls getUserInfo, which in mode 3 reads the file and keeps A with isTeen forced to true. After that the file is rewritten with B, but memory still holds A, and every getUserInfo call returns A until something clears it again. Under the new lines the mode is settled first, so any clearing or reloading of A happens before B is stored. B is then assigned and written, and getUserInfo returns B.

The fix is to reorder. The teen check reads user.isTeen instead of the field, and the assignment moves below the mode block. The mode calls themselves stay the same: a teen user switches to 3, and a non-teen user switches back to 1 only when the current mode is 3. The only difference is that, while the switch runs, UserSession sees the previous user or nothing rather than the new one. It only writes isTeen to match the mode, and the new user already carries the matching flag, because the switch was chosen from it. So nothing is lost when B replaces the object UserSession touched.

There is a second way the wrong user can win. The load path checks the field and then reads and parses the file inside a synchronized block, but setUserInfo assigns the field without the lock. A thread already inside the block, past the inner null check, can parse the old file and assign it after setUserInfo has stored the new user, which silently reverts it. I make the assignment and the file write happen under the same monitor the loader uses. A loader that is mid-read then finishes before the new user goes in, and a loader that comes later sees a non-null field and returns it. Holding the lock during the write also keeps a first load from reading a half-written file.

I read the running mode into a local before taking the lock rather than inside it. The loader already calls getRunningMode while holding the lock, so this is not strictly needed. Still, it keeps the new locked region as small as possible and avoids adding a call into UserSession while this monitor is held on the write path. The persistence rule is unchanged: anything but mode 2 is written, and mode 2 only keeps the user in memory.

The double-checked read outside the lock only works if the field is volatile. Without it, a thread can see a non-null reference to a user whose fields are not yet visible. The holder instance is volatile, but the field is not, so I mark the field volatile as well. Both fast paths also copy the field into a local once, so they do not read it twice.

The other weakness is that getUserInfo and loadUserInfo each carry a full copy of the loading code and differ only in where the context comes from. Every rule lives in both places: the mode 2 refusal, the empty-file case, and the case where Gson returns null. I make loadUserInfo the single loading path and have getUserInfo delegate to it with the application context after its own fast check. That way it still asks Util.getApp() only when nothing is held.

I considered a private helper shared by both methods instead. But loadUserInfo already takes exactly the parameter the shared path needs, and the startup code calls it with its own context, so routing getUserInfo through it adds no new member and changes no signature. Keeping the shape of loadUserInfo also means callers get exactly what they get today.

The results stay the same in every case. Mode 2 with nothing held returns null. An empty file returns null and keeps nothing. A file that Gson turns into null returns a fresh UserInfo that is not kept, so the next call reads again. A parsed user is stored and returned. I restructure the parse into a local named loaded, so the field is never briefly set to null by the parse. The return values do not change. I also reword the comment about that case, because Gson throws on malformed JSON and gives null only for inputs like a blank or literal null document. The class header and the loadUserInfo javadoc also need updating, since they describe the old order and the old duplication.

Edge cases: a user with no userId is still ignored entirely. A non-teen user in mode 1 triggers no switch and is stored and written as before. A non-teen user in mode 3 switches to 1 first and is then written, because mode 1 is not 2. A teen user while already in mode 3 calls the switch just as today, and the user is stored afterwards. clearUserInfo keeps forgetting only the memory copy.

A test should set a file with user A and running mode 2, then call setUserInfo with a teen user B. It should assert that getUserInfo returns B, that isTeen is true, and that the file contains B. A second test should check that setUserInfo in mode 2 for a non-teen user keeps the user in memory and leaves the file as it was. A third should check that getUserInfo and loadUserInfo return the same results for an empty file, a blank file and a valid file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current UserInfo in memory and mirrors it to the user info file as Gson JSON. Reads
- * load the file lazily under a lock. setUserInfo saves the user and also moves UserSession's
- * running mode to match the teen flag. In running mode 2 the file is neither read nor written.
+ * load the file lazily under a lock, and getUserInfo and loadUserInfo share one loading path.
+ * setUserInfo first moves UserSession's running mode to match the teen flag, then keeps and
+ * saves the user under the same lock. In running mode 2 the file is neither read nor written.
  */
 package zd.data;
 
@@ -17,43 +18,26 @@
 public class UserInfoHolder {
     public static volatile UserInfoHolder INSTANCE = new UserInfoHolder();
 
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
 
     public UserInfo getUserInfo() {
-        // Double-checked: the lock is taken only while nothing is held, and the inner check stops
-        // a second thread from parsing the file again.
-        if(userInfo == null){
-            synchronized (this){
-                if(userInfo != null) {
-                    return userInfo;
-                }
-                // 模式 2 下，不读取历史用户数据
-                if  (UserSession.INSTANCE.getRunningMode() == 2){
-                    return null;
-                }
-                Context context = Util.getApp().getApplicationContext();
-                String fullString = FileManager.getUserInfoFile(context);
-                if (!TextUtils.isEmpty(fullString)) {
-                    userInfo = Util.Gson.fromJson(fullString, UserInfo.class);
-                    // An unparsable file yields a fresh empty UserInfo that is not kept, so the
-                    // next call reads the file again; an empty file leaves the result null.
-                    if (userInfo == null) {
-                        return new UserInfo();
-                    }
-                }
-            }
+        // The application context is looked up only while nothing is held; the loading rules
+        // live in loadUserInfo so both entry points behave alike.
+        UserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
         }
-        return userInfo;
+        return loadUserInfo(Util.getApp().getApplicationContext());
     }
 
     public void setUserInfo(UserInfo user) {
         // Users without a userId are ignored entirely.
         if(user != null && !TextUtils.isEmpty(user.userId)){
             YYLog.logE("userInfo","cache  setUserInfo 支付宝绑定结果 == " + user.hasAliId() + "    登录结果 == " + user.isBind);
-            userInfo = user;
-            // The mode switch runs after assignment, and switching into mode 3 from mode 2 or 4
-            // clears the user just set, through clearUserInfo.
-            if (userInfo.isTeen) {
+            // The mode is settled before the user is stored: switching into mode 3 from mode 2
+            // or 4 goes through clearUserInfo and may reload what the file still holds, which
+            // would otherwise replace the user passed in here.
+            if (user.isTeen) {
                 // 青少年用户切换到模式 3
                 UserSession.INSTANCE.switchRunningMode(3);
             } else {
@@ -63,35 +47,50 @@
                 }
             }
             // 除模式 2 外，均进行持久化
-            if  (UserSession.INSTANCE.getRunningMode() != 2){
-                FileManager.writeUserInfoFile(Util.getApp().getApplicationContext(), Util.Gson.toJson(user));
+            boolean persist = UserSession.INSTANCE.getRunningMode() != 2;
+            // Storing and writing share the load lock, so a first load running on another
+            // thread cannot read the old file and put it back over this user.
+            synchronized (this) {
+                userInfo = user;
+                if (persist) {
+                    FileManager.writeUserInfoFile(Util.getApp().getApplicationContext(), Util.Gson.toJson(user));
+                }
             }
         }
     }
 
     /**
-     * Same loading rules as getUserInfo, but reads the file through the caller's context.
+     * Loads the user from the file through the caller's context; getUserInfo goes through here
+     * with the application context.
      */
     public UserInfo loadUserInfo(Context context) {
-        if(userInfo == null){
-            synchronized (this){
-                if(userInfo != null) {
-                    return userInfo;
-                }
-                // 模式 2 下，不读取历史用户数据
-                if  (UserSession.INSTANCE.getRunningMode() == 2){
-                    return null;
-                }
-                String fullString = FileManager.getUserInfoFile(context);
-                if (!TextUtils.isEmpty(fullString)) {
-                    userInfo = Util.Gson.fromJson(fullString, UserInfo.class);
-                    if (userInfo == null) {
-                        return new UserInfo();
-                    }
-                }
+        // Double-checked: the lock is taken only while nothing is held, and the inner check stops
+        // a second thread from parsing the file again.
+        UserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this){
+            if(userInfo != null) {
+                return userInfo;
             }
+            // 模式 2 下，不读取历史用户数据
+            if  (UserSession.INSTANCE.getRunningMode() == 2){
+                return null;
+            }
+            String fullString = FileManager.getUserInfoFile(context);
+            if (TextUtils.isEmpty(fullString)) {
+                return null;
+            }
+            UserInfo loaded = Util.Gson.fromJson(fullString, UserInfo.class);
+            // A file that Gson parses to null yields a fresh empty UserInfo that is not kept, so
+            // the next call reads the file again; an empty file leaves the result null.
+            if (loaded == null) {
+                return new UserInfo();
+            }
+            userInfo = loaded;
+            return loaded;
         }
-        return userInfo;
     }
 
     public void clearUserInfo() {
